The creative tab test checks each Backrooms tab on its own, but nothing checks the two tabs against each other. An item could be listed in both tabs, or both tabs could show the same English title, and the test would still pass. I want the test to fail in both cases, because either one leaves a confusing creative menu for players.

Right now the test pins down a lot about each tab. For the blocks tab it checks the size of 125, the lack of duplicates, that every entry is a BlockItem, and the first and last entries. For the items tab it checks the exact five-item order. Each tab's icon, search bar and ordering are checked too. At the end, for each tab it looks in the en_us lang file for the entry `"<name>": "Backrooms `. None of these assertions compares one tab with the other. The items tab list is passed straight into assertEquals and never kept, so nothing later can use it.

The first gap is overlap between the tabs. The blocks checks are about counts, ends and type, so a middle block entry could be swapped for a BlockItem from the items list without breaking any of them. The items list would still match exactly. The menu would then show that item twice, once in each tab. To close this I keep the result of contents(items) in a local, itemItems, and compare it against the existing list with the same assertEquals. Then I collect the entries of itemItems that also appear in a HashSet built from blockItems, and assert that this shared list is empty. The failure message names the offending items, which says more than a bare `Collections.disjoint` false would. I deliberately reuse the list already built. Calling contents a second time would run the generator again, and the existing comment says the stub does not reject repeats, so a second run is best avoided.

The second gap is the titles. The loop only proves that each name maps to a value beginning with "Backrooms ". If both tabs carried "Backrooms Blocks", the loop would pass. The same happens if both tabs shared one translation key, which also gives identical titles. I add a small private helper, title, next to contents. It finds the lang entry string, the `"\"" + tab.m_40786_() + "\": \""` prefix of what the loop already searches for, and returns the text up to the next quote. After the loop I assert the two titles are not equal, with the blocks title as the message. The helper is only called after the loop's assertTrue has shown that the entry exists, so indexOf cannot come back as -1 there. A title containing an escaped quote would be cut short, but en_us titles for these tabs are probably plain text. A shared key is covered by this same comparison, so it needs no check of its own.

Take two examples. Suppose both lang values read "Backrooms Blocks". Today's loop passes. With the new assertion it fails with the message "Backrooms Blocks". If the values are "Backrooms Blocks" and "Backrooms Items", it passes as before. Similarly, if one of the 123 middle block entries were replaced by a BlockItem that the items tab also lists, today every assertion still holds. The new check fails with "items in both tabs: [...]" naming that item.

Nothing existing is loosened. The items order check compares the same list as before, only through a local. The prefix check in the loop is untouched. The only imports needed, HashSet and List, are already present.

@@ -32,6 +32,13 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static String title(String lang, CreativeModeTab tab) {
+		// Only called once the entry is known to be present in the lang text.
+		String entry = "\"" + tab.m_40786_() + "\": \"";
+		int start = lang.indexOf(entry) + entry.length();
+		return lang.substring(start, lang.indexOf('"', start));
+	}
+
 	@Test
 	void backroomsBlocksThenBackroomsItems() throws IOException {
 		CreativeModeTab blocks = DaFwigginBakwoomsModTabs.BACKROOMS_BLOCKS.get();
@@ -50,18 +57,25 @@
 		assertTrue(blocks.getTabsBefore().isEmpty());
 
 		CreativeModeTab items = DaFwigginBakwoomsModTabs.BACKROOMS_ITEMS.get();
+		List<Item> itemItems = contents(items);
 		// The exact order of the items tab is checked, not just its contents.
 		assertEquals(List.of(DaFwigginBakwoomsModItems.ALMOND_WATER.get(), DaFwigginBakwoomsModItems.ALMOND.get(), DaFwigginBakwoomsModItems.ALMOND_BOTTLE_SHARD.get(), DaFwigginBakwoomsModItems.CROWBAR.get(),
-				DaFwigginBakwoomsModItems.CHLORINATED_WATER_BUCKET.get()), contents(items));
+				DaFwigginBakwoomsModItems.CHLORINATED_WATER_BUCKET.get()), itemItems);
 		assertSame(DaFwigginBakwoomsModItems.CROWBAR.get(), items.m_40787_().m_41720_());
 		assertFalse(items.hasSearchBar());
 		// The items tab must come after the blocks tab, and the blocks tab after none.
 		assertEquals(List.of(DaFwigginBakwoomsModTabs.BACKROOMS_BLOCKS.getId()), items.getTabsBefore());
+		// No item may sit in both tabs, or it would be listed twice in the creative menu.
+		List<Item> shared = itemItems.stream().filter(new HashSet<>(blockItems)::contains).toList();
+		assertTrue(shared.isEmpty(), () -> "items in both tabs: " + shared);
 
 		try (InputStream lang = getClass().getResourceAsStream("/assets/da_fwiggin_bakwooms/lang/en_us.json")) {
 			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
 			for (CreativeModeTab tab : List.of(blocks, items))
 				assertTrue(text.contains("\"" + tab.m_40786_() + "\": \"Backrooms "), tab.m_40786_().toString());
+			// Both titles start with "Backrooms ", so compare them in full: two tabs with the same
+			// name could not be told apart in the creative menu.
+			assertFalse(title(text, blocks).equals(title(text, items)), title(text, blocks));
 		}
 	}
 }
